The start-up of the heads-up notification service wires its three module factories in one dense run of nested lambdas, with the same context lookup and cast written out three times. It is hard to see what each mode needs, or which dependencies are fetched late and which as soon as a factory is built. Make each mode's wiring readable and changeable on its own. What gets built, and when, must stay exactly as it is.

The injection step in `onCreate` sets `hunModuleProvider`, `remoteModuleProvider` and `lightModuleProvider` in three statements, each holding a whole object graph inline. The first is the worst: a lazy around a factory, whose second argument is a lambda returning another lazy, whose own lambda looks up the context, casts it and asks `PredictorFactory` for a predictor. The cast of `component.contextProvider.get()` to `Context` appears in all three statements, so the parts that really differ are buried in repeated text.

What worries me is that the timing is meaningful and easy to break. `RemoteModuleFactory` receives a ready `DependencySource`, so the context is fetched when that factory is built. `LightModuleFactory` receives a lambda, so its `LightModuleSource` and the context behind it wait until somebody calls that lambda. The predictor waits behind two steps. With everything inline, someone adding a dependency to one mode can easily put it at the wrong depth and make it eager without noticing.

I want one creation method per factory, plus a small `contextOf` that does the lookup and cast. `onCreate` then keeps only the three assignments, each a `DoubleCheck.lazy` around a call to the matching method. I keep the `DoubleCheck` wrapping there because laziness is a property of the service's fields, and it belongs beside them. Returning the factories themselves also lets the methods have precise return types, where returning a lazy would spread the raw types further. Making the methods private and static means they depend only on the component passed in, and a subclass cannot override them by accident.

Another route would be to fetch the context once into a local in `onCreate` and share it. That is shorter, but it moves the lookup to service start for every mode, whereas today the lookup happens inside the lambdas. So `contextOf` has to be called inside the same lambdas as before, never ahead of them. I also leave the predictor's shape alone: each call of the outer lambda still gives a fresh lazy, and I don't collapse that into a shared one, since `HunModuleFactory` probably expects it in this form.

Take a service where only `lightModuleProvider` is asked for its value. Under the present lines that builds one `LightModuleFactory`, with no `LightModuleSource` yet and no context lookup by this code; the other two lambdas never run. Under the new lines the same request calls `createLightModuleFactory`, which returns the same factory around the same kind of lambda, and the other two methods are never entered. If `remoteModuleProvider` is asked twice, the first request looks up the context once and builds one `DependencySource`, and the second returns the stored factory, before and after alike.

The assignments still come before `super.onCreate()`, and `HeadsUpNotificationService` extends this class and calls `super.onCreate()` from its own `onCreate`, so it needs no change. A test should use a counting context provider: zero lookups after the fields are set, one after the remote factory is requested, and none from requesting the light factory alone. The class comment should also mention the wiring, because that is now a visible part of what the class holds.

@@ -11,8 +11,9 @@
 import javax.inject.Provider;
 
 /**
- * Injection base of the heads-up notification service: its service component manager (the OOBE
- * service's base, which injected the engine factory, is InjectedOobeService).
+ * Injection base of the heads-up notification service: its service component manager and the
+ * wiring of its module factories, one method for each mode (the OOBE service's base, which
+ * injected the engine factory, is InjectedOobeService).
  */
 public abstract class InjectedService extends Service implements GeneratedComponentManager {
     private volatile ServiceComponentManager injector;
@@ -32,6 +33,27 @@
         return this.injector.generatedComponent();
     }
 
+    // Looks the context up on each call, so call it only where the context is really needed.
+    private static Context contextOf(AppComponent component) {
+        return (Context) component.contextProvider.get();
+    }
+
+    // The predictor sits behind a lazy of its own: wiring the factory does not fetch it.
+    private static HunModuleFactory createHunModuleFactory(AppComponent component) {
+        return new HunModuleFactory(component.contextProvider,
+                () -> DoubleCheck.lazy((Provider) () -> PredictorFactory.INSTANCE.get(contextOf(component)).getPredictor()));
+    }
+
+    // The dependency source is built together with the factory.
+    private static RemoteModuleFactory createRemoteModuleFactory(AppComponent component) {
+        return new RemoteModuleFactory(component.contextProvider, new DependencySource(contextOf(component)));
+    }
+
+    // The module source is built only when the factory asks for it.
+    private static LightModuleFactory createLightModuleFactory(AppComponent component) {
+        return new LightModuleFactory(() -> new LightModuleSource(contextOf(component)));
+    }
+
     @Override
     public void onCreate() {
         // Injection runs once, before super.onCreate; the module factories are lazy, so only the
@@ -40,12 +62,9 @@
             this.injected = true;
             AppComponent component = ((ComponentRegistry) this.generatedComponent()).component;
             HeadsUpNotificationService service = (HeadsUpNotificationService) this;
-            service.hunModuleProvider = DoubleCheck.lazy((Provider) () -> new HunModuleFactory(component.contextProvider,
-                    () -> DoubleCheck.lazy((Provider) () -> PredictorFactory.INSTANCE.get((Context) component.contextProvider.get()).getPredictor())));
-            service.remoteModuleProvider = DoubleCheck.lazy((Provider) () -> new RemoteModuleFactory(component.contextProvider,
-                    new DependencySource((Context) component.contextProvider.get())));
-            service.lightModuleProvider = DoubleCheck.lazy((Provider) () -> new LightModuleFactory(
-                    () -> new LightModuleSource((Context) component.contextProvider.get())));
+            service.hunModuleProvider = DoubleCheck.lazy((Provider) () -> createHunModuleFactory(component));
+            service.remoteModuleProvider = DoubleCheck.lazy((Provider) () -> createRemoteModuleFactory(component));
+            service.lightModuleProvider = DoubleCheck.lazy((Provider) () -> createLightModuleFactory(component));
         }
         super.onCreate();
     }
